On the address form, a tap on either the address field or the save button goes through one shared handler. It compares view ids to work out what was tapped, and the whole save call sits inside one of its branches. Each action should belong directly to its own view, with saving readable on its own, so the screen can be changed safely and does not rely on resource ids being compile-time constants. Tapping either view must do what it does today, with the same values submitted. The screen itself need no longer be usable as a general click listener.

The activity declares itself a View.OnClickListener and registers itself on two views, saveButton and addressEdit. Every tap then lands in the public onClick, which switches on v.getId() to rediscover what initContentView already knew when it registered the listener. The link between a view and its action is therefore split over two places and joined only by an id.

That has two costs. The branch for R.id.address is a single call to showAreaDialog, while the branch for R.id.address_save holds a long constructor call whose arguments follow different trimming rules, so the dispatch is buried under the save details. The case labels also need R.id values to be compile-time constants. Android build tooling has moved towards non-final resource ids, and with those a switch like this does not compile at all. There is no default branch either, so a further view registered with this listener and forgotten in the switch would silently do nothing.

I want each view to receive a listener that does one thing. The address field's listener calls showAreaDialog, which already exists, and the save button's listener calls a private submitAddress that takes over the presenter call. Once that is in place, the class has no reason to implement View.OnClickListener, and its declaration is left with AddAddressView and AreaSelectListener, the two roles it really plays.

A smaller step would be to turn the switch into an if/else on the id. That would deal with the constant-label problem but keep the detour through the id and the public onClick, so I don't think it is enough. Lambdas would be shorter than anonymous classes, but they depend on the Java level the module is built with, which I would have to check first. Anonymous classes compile at any level, and two of them are a tolerable amount of text.

The save call needs some care when it moves. It passes this as the view the presenter reports back to. Written straight into an anonymous listener, this would mean the listener and not the activity, and would need qualifying. Keeping the call in a method of the activity avoids the trap, and the argument order can stay exactly as it is, from getApplicationContext() to entityId.

Take a save tap with the name typed as " Li ", the street as "Road 5 " and the default box ticked. At present onClick matches R.id.address_save and the presenter gets "Li", "Road 5 " with its trailing space, and "1". Under the new code the button's listener calls submitAddress, which reads the same fields with the same trimming and gives the same three values. With the box unticked the flag is "0" both ways. A tap on the address field calls showAreaDialog in both versions, and only the id comparison before it disappears.

What a caller could notice is that the activity stops being a click listener and loses its public onClick. The order form and the address list only start this screen by its class, the latter with a "userId" extra, so neither is touched. What still has to be checked is whether the address layout names onClick in an android:onClick attribute, or whether the title bar base class expects that method. Both are improbable, since the interface is declared on this class itself. The class description should also say that initContentView now sets up the click handlers, because that is where a reader will look for them.

A test should pin down that each view performs its own action and only that one: a click on R.id.address shows the area dialog and submits nothing, and a click on R.id.address_save submits once without opening the dialog. It is also worth asserting that name and email arrive trimmed while street, postcode and phone arrive as typed, because that uneven treatment is easy to tidy away by accident when the call is moved.

@@ -1,5 +1,6 @@
 /*
- * Form screen for creating or editing an address. initContentView binds the fields. When address
+ * Form screen for creating or editing an address. initContentView binds the fields and gives the
+ * address field and the save button a click handler each. When address
  * JSON arrives under the "userId" extra, fillAddress prefills the form and keeps region, city,
  * county and entityId for the save. Tapping the address field opens an AddressAreaDialog, and its
  * choice lands in onAreaSelected, which overwrites the three area parts. Save hands the form
@@ -34,8 +35,8 @@
 
 import de.greenrobot.event.EventBus;
 
-public class AddressPageAct extends BaseTitleBarActivity implements View.OnClickListener,
-        AddAddressView,AreaSelectListener {
+public class AddressPageAct extends BaseTitleBarActivity implements AddAddressView,
+        AreaSelectListener {
 
     private EditText detailEdit;
     private EditText nameEdit;
@@ -78,8 +79,18 @@
 		emailCodeEdit = findViewById(R.id.address_email_code);
 		emailEdit = findViewById(R.id.address_email);
 		saveButton = findViewById(R.id.address_save);
-		saveButton.setOnClickListener(this);
-		addressEdit.setOnClickListener(this);
+		saveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitAddress();
+			}
+		});
+		addressEdit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAreaDialog();
+			}
+		});
 		// Runs after the findViewById calls because it writes into the fields bound above.
 		fillAddress(addressJson);
 	}
@@ -136,28 +147,18 @@
 		finish();
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()){
-			case R.id.address:
-				showAreaDialog();
-				break;
-			case R.id.address_save:
-				// Name and email are trimmed, but street, postcode and phone are sent untrimmed.
-				// The checkbox becomes "1" or "0". region, city, county and entityId are passed as
-				// stored, so entityId is unset unless fillAddress ran.
-				new AddAddressPresenter(getApplicationContext(),
-						emailEdit.getText().toString().trim(),
-						nameEdit.getText().toString().trim(),
-						detailEdit.getText().toString(),
-						emailCodeEdit.getText().toString(),
-						phoneEdit.getText().toString(),
-						defaultCheckBox.isChecked() ? "1":"0",
-						region,
-                        city,
-                        county,"AddressPageAct",this,entityId).submit();
-				break;
-		}
+	private void submitAddress() {
+		// Name and email are trimmed, but street, postcode and phone are sent untrimmed.
+		// The checkbox becomes "1" or "0". region, city, county and entityId are passed as
+		// stored, so entityId is unset unless fillAddress ran.
+		new AddAddressPresenter(getApplicationContext(),
+				emailEdit.getText().toString().trim(),
+				nameEdit.getText().toString().trim(),
+				detailEdit.getText().toString(),
+				emailCodeEdit.getText().toString(),
+				phoneEdit.getText().toString(),
+				defaultCheckBox.isChecked() ? "1":"0",
+				region, city, county, "AddressPageAct", this, entityId).submit();
 	}
 
 	private void showAreaDialog(){
